The manager test covers only a single connect, one write and one link loss, all built into one long method. Nothing checks that a second request on the same link reaches the box whole and gets its own reply. Nothing checks that the box can be reached again after a link loss, or that clearing the manager really drops a live connection, which tearDown relies on. Those are the paths a real session exercises most. I want them covered, with every request's delivery checked rather than only the first frame.

Today the exchange test does everything inline. It builds a BluetoothLeDevice for the fixed MAC, connects with an anonymous IConnectCallback, drains the main looper and checks that events equals exactly "connected", "ready". It then writes one request made by CommandSenderUtil.sendConfigCan with a 30-byte payload, drains the looper again and compares the request with box.receivedFrames().get(0). It unpacks whatever has built up in notified as one frame and checks cmd 34 and result code 1. Finally it calls box.disconnect() and expects "disconnected false" and a manager that no longer reports the device as connected.

That proves one cycle works, but a real session with the key box is rarely one request long. The notified buffer is never emptied. If a second request were written in the same test, its reply chunks would be appended to the first reply's bytes, and unpacking notified as a whole would read the first frame again, or a mix of both. The check on the box side only looks at index 0. A write that was duplicated, or that split into two frames on the box side, would still pass as long as the first entry matched. So the current shape of the test cannot be extended to repeated exchanges without some restructuring.

The other missing cases come from the class comment itself. It says tearDown clears the singleton so that one test's connections stay out of the next. Nothing checks that clear() actually ends a connection, so that claim rests on trust. After box.disconnect() the test also stops. Whether the manager can connect to the same address again, and whether that second link carries data, is never exercised. A stale entry left behind by the link loss is exactly the kind of fault that would show up there.

My plan is to pull the repeated work into three private helpers and then write the new cases on top of them. recordingCallback() returns the same IConnectCallback the test uses today, moved unchanged. onConnectSuccess still records "connected" and requests the GATT, onReadBluetoothGatt records "ready", onReadSuccess still asserts that a chunk is at most 20 bytes and appends it to notified, and the failure and disconnect paths record the same strings. connectBox() creates the device, connects with that callback, drains the main looper and asserts that the events added by this connect are exactly "connected", "ready" and that isConnected(device) is true. exchange() writes one request, drains the looper, checks the box side and unpacks and returns the reply.

I considered keeping one long test and adding more steps to it. One failure would then hide everything after it, and the name would stop describing what it checks. Separate tests each get their own box, because setUp builds a new BleKeyBox every time. They also get their own cleared manager, which keeps receivedFrames() indices simple. Each new test starts from an empty frame list.

In connectBox() I compare a sublist of events, from the size before the call to the end, rather than the whole list. For the first connect in a test the sublist starts at 0, so the check is the same as the current assertEquals against "connected", "ready". For a reconnect the earlier entries are already there, and only the new tail has to be "connected", "ready". The existing test therefore keeps its check, and the reconnect test can reuse the helper.

exchange() records the number of frames the box holds before the write. After the looper drains it asserts that there is exactly one more, and that the frame at the old count equals the request. This is stricter than the current get(0): a write that reaches the box as two frames, or one that is repeated, now fails. For the existing test the count goes from 0 to 1 and the frame at index 0 is compared, so the current check is kept and tightened. After unpacking, the helper calls notified.reset(), so the next exchange starts from an empty buffer. That reset is the thing that makes repeated exchanges possible at all. The field's comment gets a line explaining that the buffer holds only the current reply.

Consider two requests under the present lines, with payloads of 30 and 10 bytes written back to back and notified unpacked after each. After the second write, notified would hold the first reply's bytes followed by the second reply's. Unpacking from offset 0 would yield the first frame again, so a broken second reply would go unnoticed. Under the new helper the first reply is unpacked and the buffer emptied. The second unpack sees only the second reply's chunks, and the box's frame list grows from 0 to 1 to 2, each entry compared with its own request.

The repeated exchange test connects once and exchanges the 30-byte request and then a 10-byte one. Both replies must carry cmd 34 and result code 1, since both are config-CAN requests. Afterwards events must still be exactly "connected", "ready". That catches a stray "write failure" or a spurious disconnect between the two writes. I deliberately do not claim that the 10-byte request fits in a single piece, because the frame overhead is decided by CommandSenderUtil and may well differ from what I would guess. The test only needs it to be a different request.

The reconnect test connects, lets the box drop the link and asserts that isConnected is false. It then connects again through connectBox(), which makes a fresh BluetoothLeDevice for the same MAC. The full events list must then read "connected", "ready", "disconnected false", "connected", "ready". It finishes with one exchange over the new link. Because the box was created in setUp and nothing was written before the link loss, that exchange lands at frame index 0. Whether BleKeyBox accepts a second connection after disconnect() still has to be checked in practice. I expect it does, since it models a device that can be reached repeatedly.

The clear test connects, calls manager.clear() and asserts that isConnected(device) is false. I do not assert any onDisconnect event there, because I do not know whether clear() reports one, and pinning it down would be guessing. tearDown then calls clear() a second time. That is probably harmless, since tearDown already runs after tests that leave nothing connected, such as the scan test.

The scan test stays as it is. The existing test keeps its null check, its 30-byte request, its cmd and result code checks and its link-loss expectations. What changes is only that the connect and exchange steps run through the helpers, that the frame count is now asserted, and that its comments move with the code they describe. The looper-draining comment goes into connectBox(), and the reassembly comment stays beside the exchange.

No new imports are needed. IConnectCallback, DeviceMirror, BleException, McuCommPackage and McuComm$McuCommInfo are already imported, and the list returned by receivedFrames() already supports size(). The helpers throw Exception where the unpacking may, as the current test method already does. The file-level comment is updated to name the new cases and to say "each reply", so it no longer describes a single cycle only.

@@ -1,9 +1,10 @@
 /*
- * Drives BluetoothDeviceManager under Robolectric against BleKeyBox, checking scan reporting and a
- * connect, write, notify and disconnect cycle. The manager is a process-wide singleton, so setUp
+ * Drives BluetoothDeviceManager under Robolectric against BleKeyBox, checking scan reporting, a
+ * connect, write, notify and disconnect cycle, repeated exchanges over one link, reconnecting after
+ * a link loss and clearing a live connection. The manager is a process-wide singleton, so setUp
  * initialises it with the test application and tearDown clears it, keeping one test's connections
  * and scans out of the next. Callbacks are recorded as strings in events, and notification chunks
- * are gathered in notified so the reply can be unpacked as one frame.
+ * are gathered in notified so each reply can be unpacked as one frame.
  */
 package com.landeto.ble.commonality;
 
@@ -50,6 +51,9 @@
      */
     private final BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Holds the chunks of the current reply only; exchange() empties it once the reply is unpacked.
+     */
     private final ByteArrayOutputStream notified = new ByteArrayOutputStream();
     private BleKeyBox box;
 
@@ -103,8 +107,94 @@
     public void connectExchangeAndDisconnect() throws Exception {
         // A null device counts as not connected rather than throwing.
         assertFalse(manager.isConnected(null));
+        BluetoothLeDevice device = connectBox();
+
+        // A 30-byte payload makes a frame longer than 20 bytes, so the write goes out in pieces.
+        // The box must reassemble them into exactly the request, and the reply carries cmd 34
+        // and result code 1.
+        McuComm$McuCommInfo reply = exchange(device, CommandSenderUtil.sendConfigCan(new byte[30]));
+        assertEquals(34, reply.getCmd());
+        assertEquals(1, reply.getResCode());
+
+        box.disconnect();
+        // A link loss from the box side is reported as onDisconnect(false) and ends the connected
+        // state.
+        assertEquals(Arrays.asList("connected", "ready", "disconnected false"), events);
+        assertFalse(manager.isConnected(device));
+    }
+
+    /** Two requests over one link each reach the box whole and in order, each with its own reply. */
+    @Test
+    public void repeatedExchangesOverOneConnection() throws Exception {
+        BluetoothLeDevice device = connectBox();
+        McuComm$McuCommInfo first = exchange(device, CommandSenderUtil.sendConfigCan(new byte[30]));
+        assertEquals(34, first.getCmd());
+        assertEquals(1, first.getResCode());
+        // The second reply is unpacked from its own chunks only, not appended to the first.
+        McuComm$McuCommInfo second = exchange(device, CommandSenderUtil.sendConfigCan(new byte[10]));
+        assertEquals(34, second.getCmd());
+        assertEquals(1, second.getResCode());
+        // No write failure or disconnect was reported between the two requests.
+        assertEquals(Arrays.asList("connected", "ready"), events);
+        assertTrue(manager.isConnected(device));
+    }
+
+    /** After a link loss the same box can be connected again, and the new link carries data. */
+    @Test
+    public void reconnectsAfterLinkLoss() throws Exception {
+        BluetoothLeDevice device = connectBox();
+        box.disconnect();
+        assertFalse(manager.isConnected(device));
+
+        device = connectBox();
+        assertEquals(Arrays.asList("connected", "ready", "disconnected false", "connected", "ready"), events);
+        McuComm$McuCommInfo reply = exchange(device, CommandSenderUtil.sendConfigCan(new byte[30]));
+        assertEquals(34, reply.getCmd());
+        assertEquals(1, reply.getResCode());
+    }
+
+    /** clear() drops a live connection, which is what keeps it out of the next test. */
+    @Test
+    public void clearDropsTheConnection() {
+        BluetoothLeDevice device = connectBox();
+        manager.clear();
+        assertFalse(manager.isConnected(device));
+    }
+
+    /**
+     * Connects to the box with the recording callback and checks that this connect added exactly
+     * connected and ready, and that the manager reports the device as connected.
+     */
+    private BluetoothLeDevice connectBox() {
+        int before = events.size();
         BluetoothLeDevice device = new BluetoothLeDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), -60);
-        manager.connect(device, new IConnectCallback() {
+        manager.connect(device, recordingCallback());
+        // The connect callbacks are delivered through the main looper, so it is drained before the
+        // events are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connected", "ready"), events.subList(before, events.size()));
+        assertTrue(manager.isConnected(device));
+        return device;
+    }
+
+    /**
+     * Writes one request, checks that the box received exactly one more frame equal to it, and
+     * returns the reply unpacked from the notification chunks, leaving notified empty.
+     */
+    private McuComm$McuCommInfo exchange(BluetoothLeDevice device, byte[] request) throws Exception {
+        int index = box.receivedFrames().size();
+        manager.write(device, request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index + 1, box.receivedFrames().size());
+        assertArrayEquals(request, box.receivedFrames().get(index));
+        // The chunks joined in notified are unpacked as one frame.
+        McuComm$McuCommInfo reply = new McuCommPackage().Prtc_UnPackage(notified.toByteArray(), notified.size());
+        notified.reset();
+        return reply;
+    }
+
+    private IConnectCallback recordingCallback() {
+        return new IConnectCallback() {
             public void onConnectSuccess(DeviceMirror mirror) {
                 events.add("connected");
                 // Requesting the GATT from inside onConnectSuccess is what leads to
@@ -136,29 +226,6 @@
             public void onReadBluetoothGatt(String key) {
                 events.add("ready");
             }
-        });
-        // The connect callbacks are delivered through the main looper, so it is drained before the
-        // events are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("connected", "ready"), events);
-        assertTrue(manager.isConnected(device));
-
-        // A 30-byte payload makes a frame longer than 20 bytes, so the write goes out in pieces.
-        // The box must reassemble them into exactly the request.
-        byte[] request = CommandSenderUtil.sendConfigCan(new byte[30]);
-        manager.write(device, request);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(request, box.receivedFrames().get(0));
-        // The chunks joined in notified are unpacked as one frame, and the reply carries cmd 34
-        // and result code 1.
-        McuComm$McuCommInfo reply = new McuCommPackage().Prtc_UnPackage(notified.toByteArray(), notified.size());
-        assertEquals(34, reply.getCmd());
-        assertEquals(1, reply.getResCode());
-
-        box.disconnect();
-        // A link loss from the box side is reported as onDisconnect(false) and ends the connected
-        // state.
-        assertEquals(Arrays.asList("connected", "ready", "disconnected false"), events);
-        assertFalse(manager.isConnected(device));
+        };
     }
 }
